When the stats server is down or rejecting events, scheduled reporting keeps trying at full pace: with the default interval of zero, every due check queues another send, and each one fails like the last. That wastes battery and traffic and adds load to a struggling server.

After a failed send, scheduled reports should hold off for 30 seconds, doubling with each further failure up to 30 minutes, and return to normal as soon as a send succeeds. A longer configured interval still wins. Explicit "report now" requests must stay immediate, and runs that never attempt a send should not count as failures.

The due check in `reportIfDue` knows only one rule: it adds `reportInterval` to `lastReportTime` and posts `reportTask` once the caller's time reaches that sum. `reportInterval` starts at 0, and the comment on it says outright that 0 makes every call due. Nothing in that calculation looks at how the previous attempt ended. The session code calls `reportIfDue` with its current time after adding events, so in a server outage each such call can queue another attempt that is likely to fail as well.

The failure itself is already known in one place. `reportEvents` stores the result of `sendWithAuth` and compares it with 4, and anything else takes the branch that hands the drained events back. So the information needed to slow down exists on the report thread; it is just never carried over to the due check. What is missing is a small piece of state between the two.

I keep that state as a delay in milliseconds, `retryDelay`, which is 0 while sends succeed. A failed send sets it to 30,000 the first time and doubles it after that, capped at 1,800,000. A successful send puts it back to 0. `reportIfDue` then waits for the longer of `reportInterval` and `retryDelay` after `lastReportTime`. Taking the maximum rather than the sum means a configured interval that is already longer than the delay behaves exactly as before, and the delay never shortens anything.

The alternative would be to store an absolute "do not try before" time when the send fails. That needs its own clock reading, and it would have to agree with whatever time base callers pass in as `current`. Measuring from `lastReportTime` avoids the question, because the existing comparison already depends on those two values being comparable. It also keeps the present behaviour if the wall clock is set back: the check waits for the clock to catch up with `lastReportTime`, as it does now, with only the delay on top.

Raising `reportInterval` itself on failure would be even shorter, but it mixes a setting with runtime state. The field is package-visible, so other classes in the package may assign it, and after a success I would have to remember which value to put back. A separate private field leaves the setting alone.

With numbers, take `lastReportTime` 50,000 and `reportInterval` 0, where the run that started at 50,000 failed to send. Today a call with `current` 50,001 posts straight away. With the delay at 30,000 the threshold becomes 80,000, so 50,001 and 79,999 do nothing and 80,000 posts. If the run that starts at 80,000 fails too, the delay is 60,000 and the next threshold is 140,000. Once a send succeeds the delay is 0 and the threshold is `lastReportTime` alone again. Had `reportInterval` been 45,000, the first failure would change nothing, because 45,000 is longer than 30,000.

The delay is updated directly after `sendWithAuth` returns, not at every exit of `reportEvents`. A run that leaves the method earlier, probably because there is no network or nothing to send, therefore neither lengthens nor clears it. That is deliberate: having no connection says nothing about the health of the server, and I don't want a long offline spell to push the first report after reconnecting out to half an hour. `reportNow` also stays as it is and posts at once; its comment should say that it ignores the retry delay too. A send that succeeds through it clears the delay for scheduled reports as well.

On threads, `reportTask` runs on the handler's thread while `reportIfDue` may be called from another one, so `retryDelay` is volatile. The doubling reads and then writes the field, which is safe as long as only the report thread does it. One detail I accept is that several runs may already be queued when a send fails. Each still executes, and each failure doubles the delay, so it can climb faster than one step per due check. Removing queued runs could also drop one that `reportNow` asked for, and the cap limits the effect anyway.

`ExceptionReportManager` and `RealtimeReportManager` extend this class, so they get the same behaviour for any scheduled reports they make. That seems right, since a failing server is equally unhelpful to them, and the delay is held per instance. What I still have to check is how `ReportTask2` reacts to a failure result: if it calls `reportEvents` again within the same run, the delay grows per call rather than per run.

A test should pin down the boundary at 79,999 and 80,000 after one failure, the sequence 30,000, 60,000, 120,000 and onward, with the seventh failure giving 1,800,000 rather than 1,920,000, and the reset to 0 after a success. It should also confirm that a longer `reportInterval` takes precedence, that `reportNow` posts while a delay is in force, and that a run which never reaches the send leaves the delay untouched.

@@ -4,7 +4,8 @@
  * first. The send goes through sendWithAuth, which registers the device (signUp) or fetches a
  * token (signIn) as needed before posting through sendBatch. Device id and token are static and
  * persisted in shared preferences, and they are cleared when the server rejects them. Events that
- * fail to send are written back to the file cache, or kept in memory if that write fails.
+ * fail to send are written back to the file cache, or kept in memory if that write fails. After a
+ * failed send, scheduled reports hold off for a growing delay until a send succeeds again.
  */
 package com.evrovan.plus.report;
 
@@ -35,6 +36,13 @@
     private static final String TAG = ReportManager.class.getCanonicalName();
 
     /**
+     * Milliseconds scheduled reports hold off after the first failed send; each further failure
+     * doubles the delay, up to MAX_RETRY_DELAY.
+     */
+    private static final long INITIAL_RETRY_DELAY = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY = 30 * 60 * 1000L;
+
+    /**
      * The server root comes from a JVM system property, with a fixed default, and every endpoint
      * path is appended to it.
      */
@@ -48,10 +56,17 @@
     Context context;
     String lastReportTimeKey = "last_report_time";
     /**
-     * Milliseconds reportIfDue waits after lastReportTime; 0 makes every call due.
+     * Milliseconds reportIfDue waits after lastReportTime; 0 makes every call due unless
+     * retryDelay is set.
      */
     long reportInterval = 0;
     long lastReportTime = 0;
+    /**
+     * Milliseconds reportIfDue waits at least after lastReportTime while sends are failing; 0
+     * once a send succeeds. Written only on the report thread, and volatile because reportIfDue
+     * may read it from any thread.
+     */
+    private volatile long retryDelay = 0;
     Handler handler;
     /**
      * Static and volatile, so all instances and threads see the same credentials; signUp, signIn
@@ -421,6 +436,8 @@
         }
 
         result = sendWithAuth(toSendData);
+        // Only real send attempts count; runs that returned earlier leave the delay as it is.
+        updateRetryDelay(result == 4);
         // On failure the drained events are cached and the result, which is 0 here, is passed on.
         if (result != 4) {
             restoreFailedEvents(toSend);
@@ -440,19 +457,38 @@
     }
 
     /**
-     * Posts reportTask once reportInterval has passed since the last attempt. With lastReportTime
-     * 50,000 and interval 0, any current of 50,000 or more posts. ReportTask2 sets lastReportTime
+     * Clears the retry delay after a successful send. After a failed one it starts the delay, or
+     * doubles the current one up to MAX_RETRY_DELAY.
+     */
+    private void updateRetryDelay(boolean sent) {
+        if (sent) {
+            retryDelay = 0;
+            return;
+        }
+        if (retryDelay == 0) {
+            retryDelay = INITIAL_RETRY_DELAY;
+        } else {
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
+        Logger2.debug(TAG, "send failed, retry delay now " + retryDelay + "ms");
+    }
+
+    /**
+     * Posts reportTask once reportInterval, or retryDelay if that is longer, has passed since the
+     * last attempt. With lastReportTime 50,000 and interval 0, any current of 50,000 or more
+     * posts; after a first failed send it takes 80,000 or more. ReportTask2 sets lastReportTime
      * when a run starts.
      */
     public void reportIfDue(long current) {
-        long notBefore = lastReportTime + reportInterval;
+        long notBefore = lastReportTime + Math.max(reportInterval, retryDelay);
         if (notBefore <= current) {
             handler.post(reportTask);
         }
     }
 
     /**
-     * Posts regardless of the interval; each call queues one more run on the report thread.
+     * Posts regardless of the interval and of any retry delay; each call queues one more run on
+     * the report thread.
      */
     public void reportNow() {
         handler.post(reportTask);
